The scale callback passes whatever float it receives straight to the coroutine, so a caller who needs the scale kept within bounds has to wrap the callback. Let callers supply optional lower and upper limits at construction. Callbacks built without limits must behave as they do today.

In the scale branch, the first argument is unboxed into floatValue and handed unchanged to ScaleCoroutine, together with the stored value. Nothing between the unboxing and the launch restrains it. The callback is built with a scope, a float, a row and a target, so a caller has no way to say which values make sense. Whether ScaleCoroutine or ScaleTarget bounds the number itself still has to be checked, but even if one does, that would not be a limit chosen by the caller.

I hold the incoming float to the range inside invoke, before the launch, because that is the one point where the new value is known and no work has started. Dropping out-of-range calls would be the other option, but then a fast gesture past the limit would probably stop short of it instead of landing on it. The stored value is left alone, since the limits concern only what arrives. The existing scale constructor keeps its signature and delegates with infinite limits, so current construction code still compiles.

With limits 0.5 and 3.0, an incoming 4.2 reaches ScaleCoroutine as 4.2 today and as 3.0 afterwards; 0.1 becomes 0.5, and 1.5 passes through untouched. Without limits, 4.2 stays 4.2, because the minimum with positive infinity and the maximum with negative infinity both return the input. NaN still comes out as NaN either way, so this is not a validity check. If someone passes a lower limit above the upper one, the lower one always wins; I document the expected order rather than add a new exception.

The fields are final, so the bitmap constructor has to set them too; it gets the same infinite limits, which only the scale branch reads. The second float keeps its null check and remains otherwise unused. A test should pin values below, inside, above and exactly on the limits, plus the constructor without limits passing a large value through unchanged.

@@ -21,13 +21,26 @@
     public final float value;
     public final Object second;
     public final Object third;
+    // limits for the incoming float, only read in kind 1
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * In kind 1, first is the coroutine scope, second the row passed to the coroutine and third
      * the scale target.
      */
     public BitmapDrawLambda(CoroutineScope first, float value, JobExtractionResultRow second, ScaleTarget third) {
+        this(first, value, second, third, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 1 with the incoming float held between minValue and maxValue, both inclusive. minValue
+     * must not be greater than maxValue.
+     */
+    public BitmapDrawLambda(CoroutineScope first, float value, JobExtractionResultRow second, ScaleTarget third, float minValue, float maxValue) {
         this.kind = 1;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -53,9 +66,9 @@
                 CoroutineScope scope = (CoroutineScope) this.first;
                 JobExtractionResultRow jobExtractionResultRow = (JobExtractionResultRow) this.second;
                 ScaleTarget scaleTarget = (ScaleTarget) this.third;
-                // The first float is the new value handed to the coroutine. The second is only
-                // checked for null.
-                float floatValue = (Float) obj;
+                // The first float is the new value, held to the limits before it is handed to the
+                // coroutine. The second is only checked for null.
+                float floatValue = Math.max(this.minValue, Math.min(this.maxValue, (Float) obj));
                 ((Float) obj2).getClass();
                 // Each call starts a separate coroutine. Overlapping calls are not cancelled here.
                 CoroutineBuilders.launch(scope, null, null, new ScaleCoroutine(floatValue, this.value, jobExtractionResultRow, scaleTarget, null), 3);
@@ -70,6 +83,8 @@
      */
     public BitmapDrawLambda(Bitmap first, float value, ImageModifier second, Function0 third, int flags) {
         this.kind = 0;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.first = first;
         this.value = value;
         this.second = second;
